When a section's column list holds something other than an IntRange, or a null, allDefined and sumWidths die with a bare ClassCastException or NullPointerException that says neither which section nor which column is at fault. sumWidths also wraps silently when the widths add up past the int range, so a broken document yields a negative width or even the "unknown" value. Both cases should fail with an IllegalStateException whose message identifies the section, the column and the offending content or total. Results for valid columns, unset columns and empty lists must stay as they are.

The column list is a raw java.util.ArrayList, and getColumns returns the list itself, so whatever fills it does so without any check from this class. Both allDefined and sumWidths then walk it through a cast to Iterable<IntRange>. That cast is unchecked, so it proves nothing about the contents. The real check is the hidden one on each element as the loop assigns it to range, and this is where a foreign object blows up.

What comes out at that point is of little use to anyone working on a document. A ClassCastException names two classes at best. It does not say which section was being laid out or which column was wrong, and a document with many tables has many of both. A null element is worse: it passes the hidden cast and then fails on range.getMax() with a NullPointerException that looks like a slip in the loop, not a bad entry in the list.

The second weakness is quieter. sumWidths adds into an int and returns whatever is there at the end. Two columns with max 2000000000 each give -294967296 today. Two columns with max 1073741824 each land exactly on Integer.MIN_VALUE, which the method's own contract uses to say that one of the columns is unset. A caller would then take the unknown-width path for a table whose columns are all defined, and nothing would hint that a length had been misread.

I want both problems reported in the same way, as an IllegalStateException, because in both the arguments are fine and it is the state of the style object that is wrong. This changes the exception type for a bad element. Code that catches ClassCastException around these calls would notice, but I think that is improbable; a quick search for such a catch is still worth doing. The field comment promises ClassCastException, so it has to change along with the behaviour.

The obvious alternative is to stop bad elements on the way in, by giving the list a type parameter or by offering an add method that checks. ColumnParser passes style.getColumns() to ListUtils.addAndGetIndex, so the live list is what gets filled, and an add method here would be bypassed. A type parameter on the field would only move the unchecked step somewhere else, since any raw reference can still insert what it likes. Checking on read is the one spot this class fully controls, and there the position and the section name are both at hand.

So one private helper, columnAt, fetches an element by index, returns it if it is an IntRange, and otherwise throws. An instanceof test covers the null case as well, because null is an instance of nothing, and subclasses of IntRange keep passing as they do now. Both loops become indexed loops, since the message needs a position and the for-each form has none to give.

Take a section named Prices with three entries, the second of which is a String. Today allDefined reads the first range and, if that one is set, fails on the second with the plain cast error. With the helper the message reads: Column 2 of 3 in section "Prices" must be an IntRange but is a java.lang.String. I count from 1 in the text, because a person comparing it with a table will do so, while the helper's parameter stays an ordinary index from 0. That difference deserves a comment.

The name of the section may be absent, and a message that says section "null" would suggest a section really called that. When sectionName is null the text says "an unnamed section" instead. The column position still helps there, even if it is less precise than a name.

For the total, I accumulate in a long and judge it only after the loop. Math.addExact would be shorter, but it would throw at the first partial sum that overflows. That changes two things that work now: a later unset column must still turn the whole result into Integer.MIN_VALUE, and a partial sum that leaves the int range and comes back into it yields a correct total today. A long cannot overflow here, because an ArrayList holds too few int values to reach its limits. The existing line that adds range.getMax() to sum works unchanged with the wider type.

The bound needs a little care. Anything above Integer.MAX_VALUE is rejected, and so is anything at or below Integer.MIN_VALUE, not merely below it. A true total equal to Integer.MIN_VALUE would fit the int, yet the caller could not tell it from the unset answer. Two maxes of -1073741824 produce precisely that. With this bound, Integer.MIN_VALUE returned from sumWidths always means that a column is unset.

With the two maxes of 2000000000 in Prices, the new outcome is an IllegalStateException saying that the 2 column widths of section "Prices" add up to 4000000000, which cannot be used as a width, and that the largest is 2000000000 in column 1. I name the largest column because a total this far out most likely comes from one misread length, and this points straight at it. Largest means by magnitude, so a hugely negative entry is found as well, and on a tie the first column wins. The extra walk over the list happens only when the failure is already certain.

I deliberately leave ordinary negative widths alone. A max of -5 looks odd, but nothing here says that it is forbidden, and rejecting it could break a document that is laid out today. For the same reason neither method validates the whole list up front. allDefined still stops at the first unset column, and sumWidths still returns at that point, so a bad element behind an unset one goes unreported exactly as it does now. The comments should say so, because otherwise a true or false answer might be read as proof that the list is clean.

One side effect of the indexed loop is that the iterator's check for concurrent changes goes away. Neither loop body alters the list, so I see no loss within this class. TableContentWriter branches on allDefined, and for a list of proper ranges it keeps getting the same answer, so nothing there needs to follow.

Tests should pin the unchanged results first: an empty list gives true and 0, maxes 100 and 250 give 350, and one unset column gives false and Integer.MIN_VALUE. They should then cover a String and a null in second position, checking the exception type and that the message holds the section name, the position and what was found, plus one unnamed section. For totals, 2147483647 alone must still be returned, the pair of 1073741824 must throw, and an overflowing pair followed by an unset column must still give Integer.MIN_VALUE.

@@ -3,6 +3,8 @@
  * limit, a name, a writing mode and several flags. Column entries are IntRange objects whose max
  * stays Integer.MIN_VALUE until set, and allDefined and sumWidths both treat that value as
  * unknown. Every flag starts false and limit starts at the same Integer.MIN_VALUE sentinel.
+ * A column list that cannot be evaluated (a null, an object of another class, or widths whose
+ * total is no usable int) is reported by an IllegalStateException that names the section.
  */
 package com.zaldavan.style;
 
@@ -11,8 +13,9 @@
     private StylesContainer properties;
     private int total;
     /**
-     * Raw list; every element must be an IntRange, or the loops in allDefined and sumWidths throw
-     * ClassCastException.
+     * Raw list; every element must be an IntRange. It is filled from outside through getColumns, so
+     * allDefined and sumWidths check each element as they reach it and throw IllegalStateException
+     * for a null or an object of another class.
      */
     private java.util.ArrayList columns;
     private int limit;
@@ -36,10 +39,14 @@
     }
     
     /**
-     * True for an empty list; false as soon as one column still has the unset max.
+     * True for an empty list; false as soon as one column still has the unset max. Columns after
+     * that one are not looked at.
+     *
+     * @throws IllegalStateException if a column that is reached is null or not an IntRange
      */
     boolean allDefined() {
-        for (final IntRange range : (Iterable<IntRange>)this.columns) {
+        for (int i = 0; i < this.columns.size(); ++i) {
+            final IntRange range = this.columnAt(i);
             if (range.getMax() == Integer.MIN_VALUE) {
                 return false;
             }
@@ -49,17 +56,25 @@
     
     /**
      * Adds up the max of every column, e.g. maxes 100 and 250 give 350. One unset column makes the
-     * whole result Integer.MIN_VALUE, and an empty list gives 0.
+     * whole result Integer.MIN_VALUE, and an empty list gives 0. The total is only judged once all
+     * columns are added, so an unset column takes precedence over a total that is out of range.
+     *
+     * @throws IllegalStateException if a column that is reached is null or not an IntRange, or if
+     *         the total does not fit an int or would equal the Integer.MIN_VALUE sentinel
      */
     int sumWidths() {
-        int sum = 0;
-        for (final IntRange range : (Iterable<IntRange>)this.columns) {
+        long sum = 0;
+        for (int i = 0; i < this.columns.size(); ++i) {
+            final IntRange range = this.columnAt(i);
             if (range.getMax() == Integer.MIN_VALUE) {
                 return Integer.MIN_VALUE;
             }
             sum += range.getMax();
         }
-        return sum;
+        if (sum <= Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(this.describeBadTotal(sum));
+        }
+        return (int)sum;
     }
     
     String getSectionName() {
@@ -102,7 +117,9 @@
     }
     
     /**
-     * Returns the list itself, so callers add or remove columns by changing it.
+     * Returns the list itself, so callers add or remove columns by changing it. Nothing is checked
+     * on the way in: an element that is null or not an IntRange is only reported once allDefined
+     * or sumWidths reaches it.
      */
     java.util.ArrayList getColumns() {
         return this.columns;
@@ -150,4 +167,48 @@
     void setWritingMode(final String writingMode) {
         this.writingMode = writingMode;
     }
+
+    /**
+     * The column at the given index, counted from 0. The element is checked here, where the section
+     * and the position are still known for the message.
+     */
+    private IntRange columnAt(final int index) {
+        final Object column = this.columns.get(index);
+        if (column instanceof IntRange) {
+            return (IntRange)column;
+        }
+        final String found = column == null ? "null" : "a " + column.getClass().getName();
+        throw new IllegalStateException("Column " + (index + 1) + " of " + this.columns.size()
+                + " in " + this.describeSection() + " must be an IntRange but is " + found);
+    }
+
+    /**
+     * Message for a total that sumWidths cannot return. It points at the column with the largest
+     * max by magnitude, as one misread length is the likeliest cause. Columns are counted from 1,
+     * as in the message of columnAt.
+     */
+    private String describeBadTotal(final long sum) {
+        int largestIndex = 0;
+        long largestSize = -1;
+        for (int i = 0; i < this.columns.size(); ++i) {
+            final long size = Math.abs((long)this.columnAt(i).getMax());
+            if (size > largestSize) {
+                largestIndex = i;
+                largestSize = size;
+            }
+        }
+        return "The " + this.columns.size() + " column widths of " + this.describeSection()
+                + " add up to " + sum + ", which cannot be used as a width; the largest is "
+                + this.columnAt(largestIndex).getMax() + " in column " + (largestIndex + 1);
+    }
+
+    /**
+     * The section as error messages refer to it, whether or not it has a name.
+     */
+    private String describeSection() {
+        if (this.sectionName == null) {
+            return "an unnamed section";
+        }
+        return "section \"" + this.sectionName + "\"";
+    }
 }
